The guided sweep only moves forward. If an operator records the wrong verdict, or later learns something that changes an earlier finding, there is no supported way back to that step, so the error stays in the results. Let a caller return to any step that already has a verdict and mark it again. The old verdict and note should stand until then. After the correction, the sweep should carry on at the next step still pending, not replay finished ones. It should also be possible to leave without changing anything. An ordinary first pass must behave as it does now.

The sweep state is a position, a map of verdicts and a map of notes. markStep always writes to whatever currentStep returns and then moves the position up by one, capped at the number of steps. Nothing here moves the position down. The single correction that works today is an accident of clamping: once the sweep is finished, currentStep is the last step, so another mark overwrites that one verdict. A wrong verdict on any earlier step stays wrong unless a caller builds a RoomSweepState by hand.

Building that state by hand does not go well either, because of how markStep advances. Suppose positions 0 to 4 have verdicts, position 5 is the next to do, and a caller sets the position back to 2. Under the present lines the mark lands on step 2, but the next position is 3, which already has a verdict, and then 4. The operator has to mark both again merely to get back to 5, and each of those marks can overwrite a good verdict. So going back needs two things: a way to reposition, and an advance that passes over finished steps.

I will add reopenStep, which takes a step id and moves the position there, and have markStep look for the first pending step after the current one. In the same example, reopening step 2 gives position 2 with all five verdicts intact. Marking it replaces that one verdict, and the search from 3 skips 3 and 4 and lands on 5. In a first pass from initRoomSweep every later step is pending, so a mark at position 2 still leads to 3, exactly as now. When nothing later is pending the result is the step count, which keeps the finished position one past the last step.

The alternative I considered is a function that amends a verdict by id without touching the position. It is smaller, but the walk-through presents a step through currentStep, and an amendment that bypasses it would leave the caller to find and show the instruction itself. Moving the position lets the existing pair of currentStep and markStep do the work, including the rule that a null note keeps the earlier note while a new one replaces it.

Reopening must not erase anything, because the operator may only want to look. That raises the question of how to leave. I will add resumeSweep, which goes to the first pending step, or past the end when there is none. From the example it returns to 5 with verdicts and notes untouched. For a finished sweep of eight steps it returns to 8. If someone marks a step as PENDING, resumeSweep goes to that step first, which seems right, since it is still open.

I will refuse to reopen a step with no verdict, and an unknown id, by returning the state unchanged. Allowing a jump forward would let a sweep reach the end with untouched steps behind it, and this feature is about correction. A step absent from the marks map counts as pending, so a state with a sparse map advances one position at a time as before. The comment on currentStep also needs care, because a complete sweep may now present a reopened step and not the last one. The count in progress depends only on marks, so a finished sweep still counts every step as done while one of them is reopened, and I will say so there.

Tests should pin an unchanged first pass up to the final position, then a reopen and re-mark from the middle that lands on the old pending step with the other verdicts intact. They should also cover reopening in a finished sweep and marking it, which must return to one past the last step. The remaining cases are a reopen followed by resumeSweep, which must leave marks and notes equal to the originals, and a pending or unknown id, which must leave the state as it was.

@@ -34,7 +34,7 @@
 /** A fresh sweep: every step pending, positioned at the first step. */
 fun initRoomSweep(): RoomSweepState = RoomSweepState(0, SWEEP_STEPS.associate { it.id to StepVerdict.PENDING }, emptyMap())
 
-/** The step to present now (the last one once complete). */
+/** The step to present now: a reopened one, else the next to do (the last one once past the end). */
 fun currentStep(state: RoomSweepState): SweepStep {
     // stepIndex reaches SWEEP_STEPS.size after the final mark; clamping maps 8 to 7, avoiding an
     // out-of-bounds read.
@@ -42,19 +42,47 @@
     return SWEEP_STEPS[i]
 }
 
-/** Mark the current step and advance (at most one past the last step). Pure. */
+/**
+ * Mark the current step and advance to the next pending one (at most one past the last step), so
+ * correcting a reopened step does not replay the finished steps after it. Pure.
+ */
 fun markStep(state: RoomSweepState, verdict: StepVerdict, note: String? = null): RoomSweepState {
     val step = currentStep(state)
     // Once complete, currentStep is the last step, so further marks overwrite its verdict.
     val marks = state.marks + (step.id to verdict)
     // A null note keeps any earlier note; a new one replaces it.
     val notes = if (note != null) state.notes + (step.id to note) else state.notes
-    // Capped at size, so a finished sweep stays one past the last step.
-    val next = (state.stepIndex + 1).coerceAtMost(SWEEP_STEPS.size)
+    // On a first pass every later step is pending, so this is simply the following one. With none
+    // left it is size, so a finished sweep stays one past the last step.
+    val next = nextPendingIndex(marks, state.stepIndex + 1)
     return RoomSweepState(next, marks, notes)
 }
 
+/**
+ * Go back to the step with [stepId] to correct its verdict or note; both stand until it is marked
+ * again. Only a step that has a verdict can be reopened: for a pending step or an unknown id the
+ * state is returned unchanged. Pure.
+ */
+fun reopenStep(state: RoomSweepState, stepId: String): RoomSweepState {
+    val i = SWEEP_STEPS.indexOfFirst { it.id == stepId }
+    if (i < 0 || isPending(state.marks, stepId)) return state
+    return RoomSweepState(i, state.marks, state.notes)
+}
+
+/** Leave a reopened step as it was and go to the first pending step (past the end if none). Pure. */
+fun resumeSweep(state: RoomSweepState): RoomSweepState =
+    RoomSweepState(nextPendingIndex(state.marks, 0), state.marks, state.notes)
+
+/** Index of the first pending step at or after [from], or one past the last step if none is. */
+private fun nextPendingIndex(marks: Map<String, StepVerdict>, from: Int): Int =
+    (from until SWEEP_STEPS.size).firstOrNull { isPending(marks, SWEEP_STEPS[it].id) } ?: SWEEP_STEPS.size
+
+/** A step missing from [marks] counts as pending too. */
+private fun isPending(marks: Map<String, StepVerdict>, stepId: String): Boolean =
+    (marks[stepId] ?: StepVerdict.PENDING) == StepVerdict.PENDING
+
 fun progress(state: RoomSweepState): SweepProgress {
+    // A reopened step keeps its verdict, so a finished sweep still counts as complete meanwhile.
     // Only exact when marks hold one entry per step id, as initRoomSweep provides; complete means
     // done equals the step count.
     val done = state.marks.values.count { it != StepVerdict.PENDING }
